The header of the joining-block tests says that neighbours are removed directly in the world to show that blocks already placed update. Only the side holder and, partly, the sofa test ever take a neighbour away. Tables and trestles are joined but never released. A screen is only broken from its upper half. A leg topped in creative is never broken. So half of each join is untested. I want the suite to cover undoing each join: tables and trestles free again, a sofa corner going back to a row, a screen broken from below, and a creative break of a topped leg.

The sofa test closes an L and then breaks both neighbours in one go, straight before checking that the middle sofa turns again. It never looks at the state between the two breaks. It also never checks that the flags are cleared, only that a sneak click changes something. I want to check the in-between state. After the north sofa goes, the middle should stop being a corner. It should still face south, the way it was placed at yaw 0 and the way the corner faced. It should be back to LEFT true and RIGHT false because the east sofa is still there, and it must still refuse to turn. After the east sofa also goes, CORNER, LEFT and RIGHT should all be false before the turns check runs. This pins down the shape the middle sofa goes back to, not only that it becomes rotatable.

The table test reads the four join flags with an inline List.of of four method_11654 calls. I will need those four flags again twice more, once after each neighbour is removed. Copying that two-line list three times would bury the intent, so I'll add a small static helper next to items that returns NORTH, EAST, SOUTH and WEST in that order as a List of Boolean. The existing comparison with List.of(false, true, true, false) then reads the same, only shorter. The trestle flags are just two, and the file already writes them inline, so I leave them inline rather than making a second helper.

For the table itself, the state after the three placements today is north false, east true, south true, west false, and the table does not turn. I'll remove the east table with method_8650, as the side holder test removes its stone. The expected flags then become false, false, true, false. The south join alone should still keep the table from turning. Removing the south table should give four falses, and the table should turn again. That turn is the same check the test opens with before any neighbour is placed, so it closes a loop the test already starts.

For the trestles, the test leaves an east-facing trestle on the west side, across the axis, and a south-facing trestle on the east side, along the axis. Today the middle one ends up with LEFT false and RIGHT true. If I remove only the east trestle, the west one is still standing. That turns the check into a sharper one: after removal both flags should be false. This shows both that the join is released and that the cross-axis neighbour does not join even when it is the only neighbour left. With no join the trestle should turn.

I considered breaking the neighbours with p.breakBlock instead of removing them through the world. The sofa test already uses breakBlock. The header, though, explicitly promises that direct world changes update placed blocks, and the table and trestle tests are where that promise is cheapest to keep. Breaking would also add drops to a Play that other assertions in those tests never read, which is harmless but not what I am testing. So tables and trestles use method_8650 and the sofa keeps breakBlock. Between them the file then covers both kinds of removal.

I will place a fourth screen at (6, 64, 0), well away from the others. The cell at c already has stone above it, and b is used for the creative case, so neither can take it. The yaw is still 270 from the earlier placement. Before breaking, I check that the upper cell holds the placed state with SEGMENT set to 1, the same check the test makes for a. Breaking the lower cell should clear both cells. The collected drops should then be two screens, compared through items(p) as the first break is.

That fourth screen changes a later count. The final assertion of that test reads assertEquals(1, p.drops().size()). Its comment explains the one drop as the screen from earlier. Drops accumulate across the test: the creative break is expected to add nothing on top of the first screen. With the new break before it there are two earlier screens, so the expected size becomes 2 and the comment has to say so. This is not a loosening. The assertion still says the creative break adds nothing; only the baseline moves from one to two.

The table leg test ends in creative mode with an oak top on leg2, and checks only that the top is oak and that the trapdoor in hand was not spent. The survival break of the spruce-topped leg shows that a topped leg drops the trapdoor and then the leg. The creative side of that pair is missing. I'll break leg2 while still in creative. The cell should be air and the drop count should stay at the two items the survival break produced, trapdoor and leg. This mirrors the creative screen break earlier in the file, which also expects no drops.

One edge case concerns ordering in the sofa test. turns sneaks a click and then compares identity of the state. If I call turns on the middle sofa while it is still joined, the test expects nothing to change. So reading the row state before that call and asserting on it is safe. In the final step I read the flags before calling turns, since the successful turn is allowed to change the state.

Another edge case concerns the trestle removal. If the trestle code only reacted to neighbours at placement time, removing the east trestle would leave RIGHT true, and the new assertion would catch it. The same is true for the tables. That is exactly the weakness these cases target: join flags that are set but never cleared would pass every existing check in this file except the side holder's and the sofa's.

None of this touches the shared turns helper or items. Names other files might use stay as they are, and no test loses an assertion. The only changed expectation is the drop count, which follows directly from the extra screen. The new helper is private and static and sits beside items. It uses only TableBlock's four properties, which the file already reads.

@@ -32,6 +32,12 @@
      */
     private static List<Object> items(Play p) {
         return p.drops().stream().map(s -> (Object) s.method_7909()).toList();
+    }
+
+    /** Reads a table's four join flags in the order north, east, south, west. */
+    private static List<Boolean> sides(class_2680 s) {
+        return List.of(s.method_11654(TableBlock.NORTH), s.method_11654(TableBlock.EAST),
+                s.method_11654(TableBlock.SOUTH), s.method_11654(TableBlock.WEST));
     }
 
     /** Sneaks an empty-handed click on pos and tells whether its state changed. */
@@ -89,6 +95,14 @@
         assertTrue(p.at(a).method_26215() && p.at(a.method_10084()).method_26215());
         assertEquals(List.of(Boot.item("screen")), items(p));
 
+        // Breaking the lower part works the same way: both cells clear and one more screen drops.
+        class_2338 d = new class_2338(6, 64, 0);
+        class_2680 low = p.place(Boot.item("screen"), d);
+        assertEquals(low.method_11657(MultiDecoBlock.SEGMENT, 1), p.at(d.method_10084()));
+        p.breakBlock(d);
+        assertTrue(p.at(d).method_26215() && p.at(d.method_10084()).method_26215());
+        assertEquals(List.of(Boot.item("screen"), Boot.item("screen")), items(p));
+
         // In creative nothing drops; a cell no longer holding a segment is left alone.
         p.place(Boot.item("screen"), b);
         // Stone now overwrites the upper segment, so the lower cell stands alone.
@@ -97,9 +111,9 @@
         p.breakBlock(b);
         assertTrue(p.at(b).method_26215());
         assertSame(class_2246.STONE, p.at(b.method_10084()).method_26204());
-        // The one drop is the screen from earlier; the creative break adds none and leaves the
+        // The two drops are the screens from earlier; the creative break adds none and leaves the
         // stone in place.
-        assertEquals(1, p.drops().size());
+        assertEquals(2, p.drops().size());
     }
 
     @Test
@@ -130,10 +144,21 @@
         assertTrue(p.at(north).method_11654(SofaBlock.LEFT));
         assertFalse(turns(p, mid));
 
+        // Removing the sofa that closed the L undoes the corner; the middle is back in a plain row.
+        p.breakBlock(north);
+        class_2680 row = p.at(mid);
+        assertFalse(row.method_11654(SofaBlock.CORNER));
+        assertEquals(S, row.method_11654(class_2383.field_11177));
+        assertTrue(row.method_11654(SofaBlock.LEFT));
+        assertFalse(row.method_11654(SofaBlock.RIGHT));
+        assertFalse(turns(p, mid));
+
         // A sofa standing alone turns.
-        p.breakBlock(north);
         p.breakBlock(east);
-        // With both neighbours gone the middle sofa is free again and turns.
+        // With both neighbours gone the middle sofa is free again, with no flags set, and turns.
+        class_2680 alone = p.at(mid);
+        assertFalse(alone.method_11654(SofaBlock.CORNER) || alone.method_11654(SofaBlock.LEFT)
+                || alone.method_11654(SofaBlock.RIGHT));
         assertTrue(turns(p, mid));
     }
 
@@ -147,11 +172,19 @@
         p.place(Boot.item("wk_oak_table"), t.method_10093(S));
         class_2680 s = p.at(t);
         // Neighbours to the east and south set EAST and SOUTH; the other two stay false.
-        assertEquals(List.of(false, true, true, false), List.of(s.method_11654(TableBlock.NORTH),
-                s.method_11654(TableBlock.EAST), s.method_11654(TableBlock.SOUTH), s.method_11654(TableBlock.WEST)));
+        assertEquals(List.of(false, true, true, false), sides(s));
         // The join is mutual: the east table records the first one on its WEST side.
         assertTrue(p.at(t.method_10093(E)).method_11654(TableBlock.WEST));
         assertFalse(turns(p, t));
+
+        // Removing a neighbour clears only its own side; one join left still keeps the table fixed.
+        p.world.method_8650(t.method_10093(E), false);
+        assertEquals(List.of(false, false, true, false), sides(p.at(t)));
+        assertFalse(turns(p, t));
+        p.world.method_8650(t.method_10093(S), false);
+        // With no neighbour left every side is false and the table turns again.
+        assertEquals(List.of(false, false, false, false), sides(p.at(t)));
+        assertTrue(turns(p, t));
 
         class_2338 a = new class_2338(0, 64, 5);
         p.player.setYaw(180); // north: left is west, right is east
@@ -166,6 +199,13 @@
         assertEquals(List.of(false, true), List.of(s2.method_11654(TrestleBlock.LEFT), s2.method_11654(TrestleBlock.RIGHT)));
         assertTrue(p.at(a.method_10093(E)).method_11654(TrestleBlock.RIGHT));
         assertFalse(turns(p, a));
+
+        // Removing the joined trestle frees the first one; the cross-axis one on the west still
+        // does not join, so both flags are false and the trestle turns again.
+        p.world.method_8650(a.method_10093(E), false);
+        class_2680 s3 = p.at(a);
+        assertEquals(List.of(false, false), List.of(s3.method_11654(TrestleBlock.LEFT), s3.method_11654(TrestleBlock.RIGHT)));
+        assertTrue(turns(p, a));
     }
 
     @Test
@@ -206,5 +246,9 @@
         assertEquals(TableLegBlock.Top.OAK, p.at(leg2).method_11654(TableLegBlock.TOP));
         // In creative the top is set without spending the trapdoor.
         assertEquals(2, p.hand().method_7947());
+        // Breaking a topped leg in creative drops neither the trapdoor nor the leg.
+        p.breakBlock(leg2);
+        assertTrue(p.at(leg2).method_26215());
+        assertEquals(2, p.drops().size());
     }
 }
